The Bluetooth socket connector handles failures unevenly. If the thread is interrupted during the wait before connecting, a helper returns an unconnected socket as though it had worked, and the interrupt is lost. `connect` then hands that socket to the transport, or keeps trying further methods on a thread that was asked to stop. When socket creation fails, three of the four helpers still wait the full delay and only then fail through a NullPointerException.

Every failure should yield null and close the socket. An interrupt should stay visible to the caller and end the fallback chain. A failed creation should fail at once.

Each of the four public helpers has two phases. First it creates a socket by reflection, with a catch ladder that prints the error and leaves `sock` null. Then it runs the same block: call `ThreadUtil.prepareConnect()`, sleep, call `sock.connect()`. An inner catch handles `InterruptedException` and an outer catch handles `Exception` by closing the socket and setting it to null. The class comment promises that a failure closes the socket and yields null. The interrupt path breaks that promise.

If `Thread.sleep` is interrupted, the inner catch prints the stack trace and does nothing else. Control falls out of both try blocks to `return sock`, and `sock` is the created but unconnected socket. The comment in `connectRfcommChannel` even says so. The thread's interrupt status is cleared by `sleep` and never restored.

`connect` only tests `sock == null`, so it treats this socket as a success and returns it. The transport takes whatever `connect` returns from `adapter.getRemoteDevice(...)`, so it probably goes on to use a socket that never connected. The failure then surfaces later and further from its cause. Any code up the stack that checks for interruption also never learns of it.

The second weakness is how creation failures travel. In `connectRfcommChannel`, `connectInsecureChannel` and `connectSecureSpp`, a null `sock` still goes through `prepareConnect` and the full sleep. Only then does `sock.connect()` throw a NullPointerException, which the outer catch prints. The catch then calls `sock.close()`, which throws a second NullPointerException, caught by its own dedicated clause. So one reflection failure produces three stack traces and a wasted delay. Only `connectInsecureSpp` guards with `if (sock != null)`, and its comment calls out the inconsistency.

The duplicated block is the cause of both problems, so I want one place that owns the connect step. That is a private `connectCreatedSocket(BluetoothSocket sock, int delayMs)` helper, and each public helper ends with `return connectCreatedSocket(sock, delay)`. It returns null at once for a null socket. Otherwise it runs `prepareConnect`, the sleep and `connect()` in one try and returns the socket only when all three complete. On `InterruptedException` it calls `Thread.currentThread().interrupt()` before printing. On any other exception it prints. Both paths then close the socket, printing any `IOException` from `close`, and return null.

Because the socket is known to be non-null by then, the NullPointerException clause around `close` has no job left and goes away. Having one helper also means the four methods can no longer drift apart again.

I considered patching each of the four blocks in place: add the null guard, and in each inner catch restore the flag, close and null the socket. That leaves four copies of a subtle block, each needing the same fix. That is exactly how `connectInsecureSpp` ended up different from the others. Folding them into one helper is smaller and removes the class of bug.

I keep the creation catch ladders as they are. They are verbose, but the reflection failures they print are the only diagnostics the caller gets. Changing which exceptions are listed there is outside this task.

The fallback chain in `connect` also has to respect the interrupt. Restoring the flag alone is not enough. With the flag set, the next helper's `Thread.sleep` would throw immediately, that helper would return null, and the chain would run all four methods. It would call `prepareConnect` and create a socket each time for no purpose.

So each later step in `connect` becomes `if (sock == null && !Thread.currentThread().isInterrupted())`. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the caller. An interrupt now ends the chain with null and a set interrupt status. `connect`'s Javadoc should say that. Its timing note also needs a small correction, because only attempts whose socket was actually created now wait the 3000 ms.

Some things stay the same. The success path still returns the connected socket, and the order insecure SPP, secure SPP, channel 1, static `channel` is unchanged. An exception from `prepareConnect` or from `connect()` still prints, closes the socket and yields null. `prepareConnect` still runs before the sleep. The one difference in ordering is that `prepareConnect` is no longer called when creation already failed. No socket exists to prepare for in that case, so I do not expect `ThreadUtil` to rely on that call, though that is worth a quick check.

Several comments become false and need mending. These are the NullPointerException explanation in `connectRfcommChannel`, its interrupt remark, the "Unlike the other helpers" note in `connectInsecureSpp`, and the `connectSecureSpp` Javadoc that says the sleep runs even after a failed creation. `IOException` is still used by the new helper, so the imports stay unchanged.

Take a device where `createInsecureRfcommSocketToServiceRecord` succeeds and the calling thread is interrupted two seconds into the 3000 ms wait. Today `connectInsecureSpp` prints the `InterruptedException` and returns the unconnected socket. `connect` returns it and the interrupt status is false. With the new lines, the socket is closed and `connectInsecureSpp` returns null with the interrupt status true. `connect` skips the other three methods and returns null.

Now a device class where `createRfcommSocketToServiceRecord` throws `InvocationTargetException`. Today `connectSecureSpp` prints it, calls `prepareConnect`, sleeps 3000 ms, prints a NullPointerException from `connect()`, prints another from `close()`, and returns null. With the new lines it prints the `InvocationTargetException` and returns null immediately.

A test should cover these cases. First, an already-interrupted thread passed to `connect` yields null, leaves the interrupt status set, and reaches only the first creation method. Second, a creation failure returns null without the delay. Third, a `connect()` that throws `IOException` closes the socket and yields null. Fourth, a successful connect still returns the same socket instance.

@@ -28,23 +28,25 @@
     static int channel = 1;
 
     /**
-     * Each attempt is given a 3000 ms delay, so a device that refuses every method can cost four
-     * such waits, about 12 s, plus connect time.
+     * Each attempt whose socket is created is given a 3000 ms delay, so a device that refuses
+     * every method can cost four such waits, about 12 s, plus connect time. If the thread is
+     * interrupted, the remaining methods are skipped, null is returned and the interrupt status
+     * stays set.
      */
     public static BluetoothSocket connect(BluetoothDevice device) {
         BluetoothSocket sock;
         //try to connect:
         //1.by insecure spp
         sock = connectInsecureSpp(device, SPP_UUID, 3000);
-        if (sock == null) {
+        if (sock == null && !Thread.currentThread().isInterrupted()) {
             //2.by secure spp
             sock = connectSecureSpp(device, SPP_UUID, 3000);
         }
-        if (sock == null) {
+        if (sock == null && !Thread.currentThread().isInterrupted()) {
             //3.by rfcomm channel
             sock = connectRfcommChannel(device, 3000);
         }
-        if (sock == null) {
+        if (sock == null && !Thread.currentThread().isInterrupted()) {
             //4.by insecure rfcomm channel
             sock = connectInsecureChannel(device, channel, 3000);
         }
@@ -57,8 +59,8 @@
     public static BluetoothSocket connectRfcommChannel(BluetoothDevice device, int delayMs) {
         BluetoothSocket sock = null;
         try {
-            // A creation failure is printed and leaves sock null; the sock.connect() below then
-            // throws NullPointerException, which the outer catch handles, so null is returned.
+            // A creation failure is printed and leaves sock null; connectCreatedSocket then
+            // returns null at once, without preparing, waiting or connecting.
             sock = createSocketByChannel(device, 1);
         } catch (NoSuchMethodException e1) {
             e1.printStackTrace();
@@ -69,28 +71,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        try {
-            ThreadUtil.prepareConnect();
-            try {
-                // An interrupt during the sleep is caught here, so connect is skipped and the
-                // unconnected socket is returned rather than null.
-                Thread.sleep(delayMs);
-                sock.connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                sock.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-            sock = null;
-        }
-        return sock;
+        return connectCreatedSocket(sock, delayMs);
     }
 
     /**
@@ -109,26 +90,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        try {
-            ThreadUtil.prepareConnect();
-            try {
-                Thread.sleep(delayMs);
-                sock.connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                sock.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-            sock = null;
-        }
-        return sock;
+        return connectCreatedSocket(sock, delayMs);
     }
 
     /**
@@ -158,30 +120,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        try {
-            ThreadUtil.prepareConnect();
-            try {
-                // Unlike the other helpers, the sleep and connect run only when a socket was
-                // created, so a creation failure returns null without waiting.
-                if (sock != null) {
-                    Thread.sleep(delay);
-                    sock.connect();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                sock.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-            sock = null;
-        }
-        return sock;
+        // As in the other helpers, a creation failure returns null without waiting.
+        return connectCreatedSocket(sock, delay);
     }
 
     private static BluetoothSocket createInsecureSocketByChannel(BluetoothDevice device, int channel) throws
@@ -206,8 +146,8 @@
     }
 
     /**
-     * Secure counterpart of connectInsecureSpp; here the sleep runs even when socket creation
-     * failed.
+     * Secure counterpart of connectInsecureSpp; a creation failure likewise returns null without
+     * waiting.
      */
     public static BluetoothSocket connectSecureSpp(BluetoothDevice device, UUID uuid, int delay) {
         BluetoothSocket sock = null;
@@ -222,38 +162,48 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        return connectCreatedSocket(sock, delay);
+    }
+
+    /**
+     * Reflective lookup of createRfcommSocket by channel number, used by connectRfcommChannel.
+     */
+    private static BluetoothSocket createSocketByChannel(BluetoothDevice device, int channel) throws
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method m = device.getClass().getMethod("createRfcommSocket", Integer.TYPE);
+        BluetoothSocket sock = ((BluetoothSocket) m.invoke(device, channel));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("createRfcommSocketMethod:");
+        stringBuilder.append(sock);
+        return sock;
+    }
+
+    /**
+     * Shared connect step of the helpers: returns null at once when no socket was created,
+     * otherwise calls ThreadUtil.prepareConnect, waits delayMs and connects. Any failure closes
+     * the socket and yields null. An interrupt during the wait does the same and restores the
+     * thread's interrupt status, so that connect stops trying the remaining methods.
+     */
+    private static BluetoothSocket connectCreatedSocket(BluetoothSocket sock, int delayMs) {
+        if (sock == null) {
+            return null;
+        }
         try {
             ThreadUtil.prepareConnect();
-            try {
-                Thread.sleep(delay);
-                sock.connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Thread.sleep(delayMs);
+            sock.connect();
+            return sock;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                sock.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-            sock = null;
-        }
-        return sock;
-    }
-
-    /**
-     * Reflective lookup of createRfcommSocket by channel number, used by connectRfcommChannel.
-     */
-    private static BluetoothSocket createSocketByChannel(BluetoothDevice device, int channel) throws
-            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method m = device.getClass().getMethod("createRfcommSocket", Integer.TYPE);
-        BluetoothSocket sock = ((BluetoothSocket) m.invoke(device, channel));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("createRfcommSocketMethod:");
-        stringBuilder.append(sock);
-        return sock;
+        }
+        try {
+            sock.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 }
